The product list fragment repeats itself in several places, which makes it easy to change one copy and forget the others. The goods_list service-name check is written out in all five network callbacks. The "is this page 1" test appears in both the success path and the failure path. The blank header's height is set in two places. The success callback mixes first-page handling, later-page handling and adapter setup in one block, with a local that shadows the field. I want one definition of each rule and a success path that reads clearly, with no change in behaviour.

The fragment has one job: fetch a category's products page by page and show them under a blank header that is as tall as the overlaid title area. Several small rules drive that job, and each of them is currently written out more than once. Every network callback (callBackBefore, callBackAfter, callBackServerSuccess, callBackServerFailed and callBackFailed) opens with the same test, "goods_list".equals(task.getServiceName()). If the service name or the way it is matched ever changes, five places have to change together.

The first-page test has the same problem. callBackServerSuccess reads task.getParams().get("page") and compares it with "1". loadFailed reads the same parameter and compares it with "1" again. Both depend on one rule: a reply is classed by the page that was requested, not by whatever currentPage holds by the time the reply arrives. That rule is what keeps a slow page-1 reply from being handled as a load-more. Right now the rule is explained in one comment and repeated in the other copy as "same page test as on success", so the two copies are linked only by a comment.

The header height is the third case. findView builds the blank View and sets AbsListView.LayoutParams with MATCH_PARENT and headH. resetHeaderView builds an identical LayoutParams when header is non-null. Both produce the same thing from the same field, so one private method that applies headH to the header can serve both. I put the null check inside that method. findView creates the header just before calling it, so the check passes there. resetHeaderView may run before findView, and in that case the check makes the call do nothing and the stored headH is picked up later. That is exactly what the current guard does. The comment in resetHeaderView about findView building the header from the stored value still holds, and it moves onto the helper.

The success callback is the largest block. It declares a local ArrayList named blogs that shadows the field, so the rest of the method has to write this.blogs for the accumulated list and bare blogs for the reply. That naming is a trap: swapping the two in a later change would compile without complaint and quietly break paging. The method also does three separate things one after another: it handles a first page, handles a later page, and creates or notifies the adapter. I want the reply's items in a local named items. The first-page branch and the later-page branch each become a small private method that takes the items and the page size, and adapter creation gets its own method. The callback then reads as: check the service, get the items and the page size, pick the branch, show the products.

The refresh and load-more listeners are also near-duplicates. One sets currentPage to 1 and calls getBlogList. The other adds 1 and calls getBlogList. A private loadPage(int page) that stores the page and then requests it covers both, so neither listener can forget the request after changing the page. onStartLoadmore passes currentPage + 1. currentPage is an Integer, and both the current "currentPage += 1" and the new "currentPage + 1" unbox it, so a null there fails the same way before and after. onCreate still calls getBlogList directly with the page given to the constructor. The new method is not needed there, because onCreate does not change the page.

For the service name and the first page value I add two private constants, SERVICE_GOODS_LIST and FIRST_PAGE, next to the existing public KEYTYPE_TYPE. I also add two private predicates, isGoodsList(task) and isFirstPage(task). I keep them private on purpose. They describe this fragment's protocol with its own request. No other class needs them, and KEYTYPE_TYPE stays public and unchanged in case anything else refers to it. The "page" parameter key stays inline in isFirstPage. It now appears only there, so a constant would add nothing.

I considered collapsing the two failure callbacks further, by passing the dialog text into loadFailed and showing it only when WFFunc.isNull returns false. That would route the fixed "加载失败" text through WFFunc.isNull. It is very probably not null by that test, but whether it is depends on WFFunc's definition, and a refactor should not bet on that. So loadFailed keeps its single purpose of ending the refresh or load-more state. Each failure callback keeps its own dialog logic, with only the service check and page test replaced by the predicates.

I also keep the wrapped if-blocks in each callback rather than switching to early returns. The callbacks use the wrapped form throughout, and keeping it means the bodies move only where they actually change.

The order of side effects in the success path must not change. On page 1 the current code calls refreshSuccess, clears the field list, adds the reply, and sets load-more to whether the reply size is at least sys_pagesize. On a later page it calls loadmoreSuccess and appends. It turns load-more off if the reply is shorter than the page size, and it shows the end-of-list toast if the reply is empty. After either branch it creates the adapter if there is none: the adapter is built on the field list, the empty string is set, the adapter is attached to the listView, and the listener's restScrollState is called. Otherwise it calls notifyDataSetChanged. The new methods keep each of these calls in the same order and pass the same arguments.

One small reordering does happen. The current code reads the page parameter before casting the response and reading the page size, while the new code casts first and checks the page in the branch condition. Reading a parameter has no side effect, so nothing observable changes.

A worked example with sys_pagesize 20: a first refresh replies for page "1" with 20 products. Today that gives refreshSuccess, a list of 20, load-more on, and, since adapter is null, a new adapter plus restScrollState. Under the new code isFirstPage is true, showFirstPage does the same four steps with items.size() equal to 20, and showProducts creates the adapter and calls restScrollState. Next, load-more asks for page "2" and gets 7 items. loadmoreSuccess runs, the list grows to 27, 7 < 20 turns load-more off, there is no toast, and the adapter is notified. The result is the same either way.

A second example is the race the page test exists for. The user pulls to refresh while a page-3 request is still in flight, so currentPage becomes 1. Then the page-3 reply arrives empty. Both versions read "3" from the task's params, so the reply goes down the append branch: loadmoreSuccess, nothing added, load-more off, and the "已经到最后啦" toast. The pending refresh's own page-1 reply later replaces the list. If that page-3 request had failed instead, loadFailed would take the loadmoreFailed branch in both versions, because isFirstPage reads the same parameter the old inline test read.

On the header side, suppose resetHeaderView(240) is called while headH is 300. Before findView has run, both versions only store 240, and findView later sizes the header to 240 through the shared method. After findView, both versions give the header new LayoutParams of MATCH_PARENT by 240. A repeated call with 240 returns early in both, because the equality check is untouched. resetListViewState still reads headH directly, so with maxDistance 120 it scrolls to 120 − 240 = −120 as before.

Callers are unaffected. ProductListActivity constructs the fragment with typeId, headH, orderby and currentPage, sets itself as the TabBaseFramentListener, and calls resetHeaderView and resetListViewState. None of those signatures change, and no public name is renamed. The doc comments that described the shadowing local and the inline page test move onto the helpers that now hold that logic, so no comment is left describing code that is gone.

A test should pin down the classification: a reply whose task says page "1" replaces the list even when currentPage is higher, and any other page appends. It should cover load-more being enabled exactly when the first page is full (20 of 20) and disabled for 19, and the toast appearing only for an empty later page. It should check that the adapter is created once, with restScrollState called once, across several replies. It should confirm that the header height follows resetHeaderView whether it is called before or after findView, and that callbacks for any service other than goods_list leave the progress bar and the list alone.

@@ -41,6 +41,11 @@
 	/** goods_list 的 keytype：按商品分类 */
 	public static final String KEYTYPE_TYPE = "1";
 
+	/** 商品列表接口名，只处理该接口的回调 */
+	private static final String SERVICE_GOODS_LIST = "goods_list";
+	/** 第一页的 page 参数值 */
+	private static final String FIRST_PAGE = "1";
+
 	private String typeId;
 	/**
 	 * Pixel height of the blank list header; findView and resetHeaderView both size the header
@@ -89,6 +94,14 @@
 
 	private void getBlogList() {
 		BaseNetService.getBlog_list(getNetWorker(), KEYTYPE_TYPE, typeId, orderby, currentPage + "");
+	}
+
+	/**
+	 * Stores the page to ask for and requests it; refresh passes 1 and load-more the next page.
+	 */
+	private void loadPage(int page) {
+		currentPage = page;
+		getBlogList();
 	}
 
 	@Override
@@ -98,7 +111,7 @@
 		listView = (ListView) findViewById(R.id.listview);
 		// 空白头部，高度等于标题区，使第一行不被遮住
 		header = new View(getActivity());
-		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headH));
+		applyHeaderHeight();
 		// Added as a header with no data that can't be selected, so it sits at list position 0
 		// ahead of the products.
 		listView.addHeaderView(header, null, false);
@@ -111,14 +124,12 @@
 		layout.setOnStartListener(new WFRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(WFRefreshLoadmoreLayout v) {
-				currentPage = 1;
-				getBlogList();
+				loadPage(1);
 			}
 
 			@Override
 			public void onStartLoadmore(WFRefreshLoadmoreLayout v) {
-				currentPage += 1;
-				getBlogList();
+				loadPage(currentPage + 1);
 			}
 		});
 		listView.setOnScrollListener(this);
@@ -132,8 +143,14 @@
 			return;
 		}
 		this.headH = headH;
-		// Before findView runs there is no header yet; findView then builds it from the stored
-		// headH.
+		applyHeaderHeight();
+	}
+
+	/**
+	 * Sizes the blank header to headH. Before findView runs there is no header yet; findView then
+	 * builds it and sizes it from the stored headH through this same method.
+	 */
+	private void applyHeaderHeight() {
 		if (header != null) {
 			header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headH));
 		}
@@ -162,14 +179,14 @@
 
 	@Override
 	public void callBackBefore(WFNetTask task) {
-		if ("goods_list".equals(task.getServiceName())) {
+		if (isGoodsList(task)) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void callBackAfter(WFNetTask task) {
-		if ("goods_list".equals(task.getServiceName())) {
+		if (isGoodsList(task)) {
 			progressBar.setVisibility(View.GONE);
 		}
 	}
@@ -177,51 +194,65 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void callBackServerSuccess(WFNetTask task, WFResponse wfResp) {
-		if ("goods_list".equals(task.getServiceName())) {
-			// The page comes from the finished request's params, so a reply is classed by what was
-			// asked even if currentPage has changed since.
-			String page = task.getParams().get("page");
-			// This local holds only this reply's items and shadows the field, which is reached
-			// through this.blogs.
-			ArrayList<Product> blogs = ((WFResponseList<Product>) wfResp).getObjects();
+		if (isGoodsList(task)) {
+			// Only this reply's items; the field blogs keeps everything loaded so far.
+			ArrayList<Product> items = ((WFResponseList<Product>) wfResp).getObjects();
 			int sysPagesize = BaseApplication.getInstance().getSysInitInfo().getSys_pagesize();
-			// First page: replace the contents. Load-more stays on only for a full page; with a
-			// page size of 20, 20 items turn it on and 7 turn it off.
-			if ("1".equals(page)) {
-				layout.refreshSuccess();
-				this.blogs.clear();
-				this.blogs.addAll(blogs);
-				layout.setLoadmoreable(blogs.size() >= sysPagesize);
+			if (isFirstPage(task)) {
+				showFirstPage(items, sysPagesize);
 			} else {
-				// Later page: append. A short page turns load-more off, and an empty one also
-				// shows an end-of-list toast.
-				layout.loadmoreSuccess();
-				this.blogs.addAll(blogs);
-				if (blogs.size() < sysPagesize) {
-					layout.setLoadmoreable(false);
-				}
-				if (blogs.size() == 0) {
-					WFToast.showShortToast(getActivity(), "已经到最后啦");
-				}
-			}
-			// The first successful reply creates the adapter on the field list and tells the
-			// listener to reset its scroll state; later replies only notify the existing adapter.
-			if (adapter == null) {
-				adapter = new ProductListAdapter(getActivity(), this.blogs);
-				adapter.setEmptyString("没有符合条件的数据");
-				listView.setAdapter(adapter);
-				if (listener != null) {
-					listener.restScrollState();
-				}
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+				appendPage(items, sysPagesize);
+			}
+			showProducts();
+		}
+	}
+
+	/**
+	 * First page: replace the contents. Load-more stays on only for a full page; with a page size
+	 * of 20, 20 items turn it on and 7 turn it off.
+	 */
+	private void showFirstPage(ArrayList<Product> items, int sysPagesize) {
+		layout.refreshSuccess();
+		blogs.clear();
+		blogs.addAll(items);
+		layout.setLoadmoreable(items.size() >= sysPagesize);
+	}
+
+	/**
+	 * Later page: append. A short page turns load-more off, and an empty one also shows an
+	 * end-of-list toast.
+	 */
+	private void appendPage(ArrayList<Product> items, int sysPagesize) {
+		layout.loadmoreSuccess();
+		blogs.addAll(items);
+		if (items.size() < sysPagesize) {
+			layout.setLoadmoreable(false);
+		}
+		if (items.size() == 0) {
+			WFToast.showShortToast(getActivity(), "已经到最后啦");
+		}
+	}
+
+	/**
+	 * The first successful reply creates the adapter on the field list and tells the listener to
+	 * reset its scroll state; later replies only notify the existing adapter.
+	 */
+	private void showProducts() {
+		if (adapter == null) {
+			adapter = new ProductListAdapter(getActivity(), blogs);
+			adapter.setEmptyString("没有符合条件的数据");
+			listView.setAdapter(adapter);
+			if (listener != null) {
+				listener.restScrollState();
+			}
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
-		if ("goods_list".equals(task.getServiceName())) {
+		if (isGoodsList(task)) {
 			// Ends the refresh or load-more state first; a dialog shows the server's message only
 			// when WFFunc.isNull returns false for it.
 			loadFailed(task);
@@ -233,19 +264,32 @@
 
 	@Override
 	public void callBackFailed(WFNetTask task, int failedType) {
-		if ("goods_list".equals(task.getServiceName())) {
+		if (isGoodsList(task)) {
 			loadFailed(task);
 			showTextDialog("加载失败");
 		}
 	}
 
 	private void loadFailed(WFNetTask task) {
-		// Same page test as on success: "1" closes the refresh state, and any other page closes
-		// the load-more state.
-		if ("1".equals(task.getParams().get("page"))) {
+		// Same page test as on success: the first page closes the refresh state, and any other
+		// page closes the load-more state.
+		if (isFirstPage(task)) {
 			layout.refreshFailed();
 		} else {
 			layout.loadmoreFailed();
 		}
 	}
+
+	/** 只处理商品列表接口的回调 */
+	private boolean isGoodsList(WFNetTask task) {
+		return SERVICE_GOODS_LIST.equals(task.getServiceName());
+	}
+
+	/**
+	 * The page comes from the finished request's params, not from currentPage, so a reply is
+	 * classed by what was asked even if currentPage has changed since.
+	 */
+	private boolean isFirstPage(WFNetTask task) {
+		return FIRST_PAGE.equals(task.getParams().get("page"));
+	}
 }
